A shop can disappear on the server while it is still on the user's screen. The client that fetches a shop's details is set up to handle a shop that cannot be found, but the client that adds or removes the same shop as a favourite gets no such handling, and a screen has no way to ask for it here. Let a caller choose the same shop-not-found handling for favourite requests, for both adding and removing. It must be a choice: favourite calls as written today, and the detail client, must keep behaving exactly as they do now.

This factory builds two kinds of client around one shop, and they treat a missing shop differently. The detail client gets the handler from GeoHttpShopNotFoundErrorHandler.createShopNotFoundErrorHandler, set right after construction. The favourites client is returned straight from its constructor, so nothing is ever attached to it. The header comment even says that the add/delete client has no error handler set. The shop id can be equally stale in both cases, so the gap is real, and a caller who wants the handling has to know how to attach it by hand.

The simplest answer would be to attach the handler to every favourites client. I don't want that. ShopDetailFragment and SearchShopResultAdapter both create favourites clients, and they are different settings: one is a screen about a single shop, the other a list of results. The handler takes the activity, so it probably does something on screen, and that may suit the first and be quite wrong for the second. Switching it on for everyone would change what existing callers get without their asking.

So it becomes an option. createShopAddOrDeleteClient keeps its four-argument form, which passes false to a five-argument form ending in useShopNotFoundHandler. Existing calls compile as they are and still get a client with no error handler set here. I considered accepting an arbitrary error handler as the extra argument, but this handler needs the client it serves as an argument, and the caller has no client until the factory returns. A boolean avoids that circle and leaves the order of construction and attachment inside the factory.

With two places attaching the handler, I want a single private helper, setShopNotFoundErrorHandler, that both use. The comment explaining why the handler is set after the constructor call moves there with the call. The detail client then calls the helper unconditionally, which passes the same activity and client to the same factory method, so its result does not change.

The awkward part is the type parameter. The detail client is a GeoHttpClient of ShopDetailModel, the favourites client one of MessageResponseModel, and today the handler factory is only called with the former. I take the client as a raw GeoHttpClient in the helper, which compiles whichever way the handler factory declares its parameter, and suppress the warnings on that one small method. The handler probably only needs the client as a request, not its response model, but that still has to be checked in GeoHttpShopNotFoundErrorHandler before a screen turns the option on.

Take a removal with isAdd false and shop id "1234". Under the present lines the method becomes DELETE, the URL is URL_GET_MY_SHOP_DATA followed by "/1234", and the client comes back with no error handler set by the factory. Under the new lines the four-argument call gives exactly that again. The five-argument call with true gives the same URL, the same DELETE and the same success handler, plus the shop-not-found handler tied to that client.

With isAdd true and the same id, the method stays POST and everything else follows the same path. The option is independent of the direction, so all four combinations are valid. One case deserves thought from whoever opts in: on a removal, a not-found answer might mean that the shop was not among the favourites rather than that the shop is gone. The factory can't tell these apart, which is another reason to leave the decision to the caller; a screen that cares can pass isAdd itself as the option. Nothing about the request itself changes, so the server sees no difference.

The comments have to follow. The header sentence about the add/delete client becomes false as soon as the option exists, so it should say that the handler is attached only on request. The class Javadoc gets a short remark on the same point, and the new form gets its own Javadoc stating what true and false mean. The remark that the HTTP method is the only thing that differs between adding and removing remains true, because the option does not depend on isAdd.

A test should pin down the default first: a four-argument call, for both values of isAdd, yields a client without the shop-not-found handler. Then a five-argument call with true should have it attached for both POST and DELETE, with false it should match the four-argument call, and the detail client should still always carry it. Checking this probably needs a way to observe the handler on the client, or a simulated not-found response, so the exact shape depends on what GeoHttpClient offers.

@@ -2,7 +2,7 @@
  * Builds clients for one shop's details (GET) and for adding or removing that shop from favourites
  * (POST or DELETE on the same path). The detail client gets a shop-not-found error handler. That
  * handler is created with the client, so it is attached after construction. The add/delete client
- * has no error handler set.
+ * gets the same handler only when the caller asks for it; otherwise no error handler is set.
  */
 package jp.co.lannorio.http.client.factory.shop;
 
@@ -20,6 +20,7 @@
  * <pre>
  * - 店舗の詳細情報を取得するAPIアクセス用クライアント
  * - 店舗のお気に入り登録、解除を行うAPIアクセス用クライアント
+ *   （店舗が見つからない場合のエラー処理は任意で指定できる）
  * </pre>
  */
 public class ShopHttpClientFactory {
@@ -41,9 +42,7 @@
                 null,
                 ShopDetailModel.class,
                 successHandler);
-        // The handler takes the client as an argument, which is why it is set after the
-        // constructor call.
-        client.setGeoHttpErrorHandler(GeoHttpShopNotFoundErrorHandler.createShopNotFoundErrorHandler(activity, client));
+        setShopNotFoundErrorHandler(activity, client);
         return client;
     }
 
@@ -58,13 +57,29 @@
      */
     public static GeoHttpClient<MessageResponseModel> createShopAddOrDeleteClient(FragmentActivity activity,
                                                                                   boolean isAdd, String shopId, SuccessHandler<MessageResponseModel> handler) {
+        return createShopAddOrDeleteClient(activity, isAdd, shopId, handler, false);
+    }
+
+    /**
+     * 店舗のお気に入り登録、解除を行うAPIアクセス用クライアントを、エラー処理の有無を指定して生成する
+     *
+     * @param activity
+     * @param isAdd                  TRUE：お気に入りに登録　FALSE：お気に入り解除
+     * @param shopId
+     * @param handler
+     * @param useShopNotFoundHandler TRUE：店舗が見つからない場合のエラーハンドラを設定　FALSE：設定しない
+     * @return
+     */
+    public static GeoHttpClient<MessageResponseModel> createShopAddOrDeleteClient(FragmentActivity activity,
+                                                                                  boolean isAdd, String shopId, SuccessHandler<MessageResponseModel> handler,
+                                                                                  boolean useShopNotFoundHandler) {
         // isAdd true sends POST and false sends DELETE; the HTTP method is the only thing that
         // differs between adding and removing.
         GeoHttpClient.HttpMethod method = GeoHttpClient.HttpMethod.POST;
         if (!isAdd) {
             method = GeoHttpClient.HttpMethod.DELETE;
         }
-        return new GeoHttpClient<>(
+        GeoHttpClient<MessageResponseModel> client = new GeoHttpClient<>(
                 activity,
                 UrlConstants.URL_GET_MY_SHOP_DATA + "/" + shopId,
                 method,
@@ -72,5 +87,22 @@
                 null,
                 MessageResponseModel.class,
                 handler);
+        if (useShopNotFoundHandler) {
+            setShopNotFoundErrorHandler(activity, client);
+        }
+        return client;
+    }
+
+    /**
+     * 店舗が見つからない場合のエラーハンドラをクライアントに設定する
+     *
+     * @param activity
+     * @param client
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void setShopNotFoundErrorHandler(FragmentActivity activity, GeoHttpClient client) {
+        // The handler takes the client as an argument, which is why it is set after the
+        // constructor call. The client is a raw type so that both response models can share this.
+        client.setGeoHttpErrorHandler(GeoHttpShopNotFoundErrorHandler.createShopNotFoundErrorHandler(activity, client));
     }
 }
